When two players have audio sessions open and the one the effects follow closes, the effects go back to the output mix. The other player is still open and still playing on its own session, so it loses the effects until it opens a session again. The manager should remember which sessions are still open. When the followed session closes, the effects should move to the most recently opened session that is still open, and only fall back to the output mix when none is left. Players that never announce a close must not make this memory grow without end.

The manager holds a single number, `audioSession`, for the session the effects follow. `openSession` always hands the new session to `changeSession`. `closeSession` acts only when the closing session equals `this.audioSession`, and then it calls `changeSession(0, packageName)`, which moves the effects to the output mix. Nothing else about earlier sessions survives. Once a second player opens a session, the first player's session is overwritten and forgotten.

Take two players. Player A opens session 101, then player B opens 202. With the present lines, `audioSession` is 202 and 101 is gone from memory. When B closes 202, the equality check passes and the listener is told `onAudioSessionChanged(0, "B", true)`. The effects now sit on the output mix while A keeps playing on 101, where they would actually apply. A only gets them back if it opens a session again, and most players do that only when playback restarts.

The order the other way round already works. Open 101, open 202, close 101: the check `101 == 202` fails and nothing happens, which is right. So the gap is only the fallback target. When the followed session closes, the manager has nowhere to go but 0, because it kept no record of what else is still open.

The fix I want is a small record of open sessions, oldest first, each with its package name. `openSession` adds to it and `closeSession` removes from it. When the followed session closes, the effects move to the last entry still in the record, and to 0 only when the record is empty. In the example, closing 202 then gives `onAudioSessionChanged(101, "A", true)` followed by `onEffectsChanged()`. Closing 101 after that empties the record and gives `onAudioSessionChanged(0, "A", true)`, a call the present code would not make for that close.

I could keep only the previous session in a second field. That fails with three players: A, B and C open in turn, then C closes and B closes, and the single remembered slot no longer points at A. A list that is ordered by opening time handles any depth. "Most recently opened among those still open" is also what a user would expect. The list needs to store the package name too, because `changeSession` passes it to the listener, and the fallback should name the player whose session the effects move to, not the player that just closed. The listener will see this difference, and it is the point of the change.

Several edge cases need care. A player may open the same session twice, for example on a repeated broadcast. So before adding an entry, any existing entry with that id is removed. The session then moves to the end of the list and is never listed twice. `openSession` still calls `changeSession` every time, as it does now, so a repeated open still notifies the listener exactly as today. Session 0 is the output mix and not a player's session, so it is not recorded. If it were, a close of the followed session could "fall back" onto 0 through the record, and that adds nothing. A close for a session that was never recorded simply finds nothing to remove. A close for a session that is open but not followed removes it from the record without touching the listener. That keeps the present behaviour for that case, and it also means a later fallback cannot land on a dead session.

Many players never broadcast a close, so the record could grow for as long as the process lives. I cap it at a fixed size and drop the oldest entry when a new one would exceed the cap. Sixteen is far more than the number of players that realistically play at once. Forgetting a very old session only means the fallback ends at the output mix sooner, which is today's behaviour anyway. Removal walks the list backwards so that deleting by index stays correct. For this size, a plain `ArrayList` is enough.

The record is kept whether or not a listener is registered, just like `audioSession` already is. This keeps `getAudioSession`, which the effect service reads when it attaches effects, consistent with the fallback even while the main page is not showing. `changeSession` itself stays untouched: the `busy` flag, the listener snapshot and the order of the two callbacks stay as they are, so `isBusy` and `isLocked` keep their meaning for the main page.

Callers need no changes. The receiver keeps calling `openSession` and `closeSession` with the same arguments, and the main page keeps registering itself as the listener. The public names and signatures stay as they are. The additions are two imports from `java.util`, a private nested holder for a session id and its package, a private helper that forgets a session, the cap constant and the list field. The comments on the class and on `closeSession` currently say that a close sends the effects back to the output mix. They have to describe the fallback instead, or they become false.

A test should pin down the main case: open 101 and 202, close 202, and expect the listener to receive 101 with A's package and `getAudioSession()` to return 101. It should check that closing 101 after that returns to 0, and that closing a non-followed session changes nothing for the listener but is not used as a later fallback. Another case should cover a session opened twice, where a single close of it falls through to the one opened before it. Opening more sessions than the cap and closing the newest should fall back only to a session still inside the cap. Because the manager is a process-wide singleton, the tests probably reset it between cases the way the device test setup handles the other managers. That still has to be checked.

@@ -1,8 +1,12 @@
 package com.belberio.bassboost.logic.managers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hands the audio sessions that players open and close to its listener (the main page), which
- * moves the effects onto them. Singleton, fed by AudioSessionReceiver.
+ * moves the effects onto them. The sessions still open are remembered, so that when the followed one
+ * closes the effects move to the latest other one. Singleton, fed by AudioSessionReceiver.
  */
 public class EffectManager {
 
@@ -17,6 +21,16 @@
      * The audio session the effects follow; 0 is the output mix.
      */
     private int audioSession = 0;
+
+    /**
+     * Most open sessions remembered; the oldest is forgotten first.
+     */
+    private static final int MAX_OPEN_SESSIONS = 16;
+
+    /**
+     * The sessions that players opened and have not closed yet, oldest first.
+     */
+    private final List<OpenSession> openSessions = new ArrayList<>();
 
     /**
      * True while a change is handed on to the listener.
@@ -71,16 +85,29 @@
      * A player opened an audio session for effect control: the effects move onto it.
      */
     public void openSession(int audioSession, String packageName) {
+        if (audioSession != 0) {
+            removeOpenSession(audioSession);
+            if (openSessions.size() >= MAX_OPEN_SESSIONS) {
+                openSessions.remove(0);
+            }
+            openSessions.add(new OpenSession(audioSession, packageName));
+        }
         changeSession(audioSession, packageName);
     }
 
     /**
-     * A player closed its audio session: when the effects follow that session, they go back to the
-     * output mix.
+     * A player closed its audio session: when the effects follow that session, they move to the
+     * session opened most recently among those still open, or back to the output mix when none is.
      */
     public void closeSession(int audioSession, String packageName) {
+        removeOpenSession(audioSession);
         if (audioSession == this.audioSession) {
-            changeSession(0, packageName);
+            if (openSessions.isEmpty()) {
+                changeSession(0, packageName);
+            } else {
+                OpenSession previous = openSessions.get(openSessions.size() - 1);
+                changeSession(previous.audioSession, previous.packageName);
+            }
         }
     }
 
@@ -102,4 +129,30 @@
             current.onEffectsChanged();
         }
     }
+
+    /**
+     * Forgets the given session if it is remembered as open.
+     */
+    private void removeOpenSession(int audioSession) {
+        for (int i = openSessions.size() - 1; i >= 0; i--) {
+            if (openSessions.get(i).audioSession == audioSession) {
+                openSessions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * An audio session a player opened, with the package of that player.
+     */
+    private static final class OpenSession {
+
+        final int audioSession;
+
+        final String packageName;
+
+        OpenSession(int audioSession, String packageName) {
+            this.audioSession = audioSession;
+            this.packageName = packageName;
+        }
+    }
 }
